Merging one tracked event into another mishandles tags in two ways. If the other event carries several tags that are all blank, they replace this event's real tags, although blank values are supposed to leave this event alone. And when tags are taken over, both events end up holding the same list, so a tag put on one later also appears in what the other reports. Blank tags should never displace real ones, and after taking over tags each event should keep its own. The reported action string must keep its present format.

The merge method lays another event over this one, and its comment gives a simple rule: blank, null or zero values in the other event keep this event's values. For the plain text fields that rule is checked directly, with StringUtils.hasText on the field itself. For the tags it is checked indirectly: merge asks whether event.flattenTags() has text, and if so it assigns event.tags to this.tags. Both halves of that tag step cause trouble, the question as well as the assignment.

The question goes wrong because flattenTags produces a joined string, with '|' between groups and ',' between tags. Those separators are characters like any other. Once there are two blank tags, the joined result contains a separator, and a separator is text as far as hasText is concerned. So merge can conclude that the other event has something to say about tags when not one of its tags has any content.

Take this event with tags [["vip"]] and another event with tags [["",""]]. The joined form of the second is ",", hasText accepts it, and the "vip" tag is gone after the merge. The action string then carries "," where it carried "vip". With [[""],[""]] the same happens through "|". With a single blank tag, [[""]], the joined form is the empty string and this event keeps its tags. The outcome therefore depends on how many blank tags there are, which cannot be what the rule intends.

The assignment goes wrong in a quieter way. After this.tags = event.tags the two events hold one and the same list, and tags is a public field, so any code holding either event can add to it. Suppose the other event has [["x","y"]] and is merged into this one, and a group ["z"] is then added to this event's tags. The other event now flattens to "x,y|z", although nobody touched it. Since getAction puts flattenTags into its result when it is called, the stray group would be reported as part of the wrong action.

For the question I look at the tags themselves. A small private helper, hasTagText, goes through the groups and returns true at the first tag for which StringUtils.hasText holds, and false when there is none. That is the same test merge already applies to its other text fields, only applied where the content is. For [["",""]] it gives false and "vip" survives; for [["",""],["a"]] it gives true and the other event's tags are taken.

The tempting alternative is to make flattenTags skip blank tags, which would let the existing condition stand. I reject that because getAction uses the same method, so the reported string would change for every event with a blank tag next to another tag, merged or not. A tag's place within its group may well mean something to whatever reads those strings, and dropping an empty slot would shift the ones after it. Stripping '|' and ',' from the joined form before testing is no better: it works backwards from a lossy string to a fact the lists state outright.

For the assignment I use a second private helper, copyTags, which builds a new outer list and a new list for each group. Copying only the outer list would cover adding a group but not adding a tag to an existing group, because the inner lists would still be shared. The tags themselves are strings and cannot change, so two levels are enough. With the earlier example, adding ["z"] to this event gives "x,y|z" here and leaves the other event at "x,y".

When the other event does have a tag with text, I take over its tags whole, blank ones included. So [["a",""]] arrives as [["a",""]] and flattens to "a,", just as it does now. I considered merging tag by tag, letting blank slots fall back to this event's tag at the same position, but nothing suggests that positions in two different events correspond. Whole replacement is what merge does today, and I only want to correct when it happens and what it leaves behind.

The constructor that keeps the caller's tags list by reference stays as it is. Its comment states this openly, and a caller may fill the list after building the event and count on that. Merging is different, because neither event is the owner handing over a list; both go on living. I do extend the constructor's comment, since a reader could otherwise believe that the link to the caller's list survives a merge that brings in other tags. It does not, either before or after this change.

One case remains that I leave alone deliberately. I know that one caller builds a single tag as type + "," + state. If both parts are empty, that tag is the string ",", which is one tag with text in it. The helper counts it as text and lets it win, exactly as the joined form does now. Treating a comma inside a tag as a separator would mean parsing tag contents, which the class never does, and a caller with blank parts is the better place to decide that.

Failure behaviour should not move either. If the other event's tags field is null, hasTagText throws a NullPointerException at its loop, and calling flattenTags on such an event today probably does the same. A null group also fails, in hasTagText or, when an earlier tag already had text, in copyTags, because ArrayList does not accept a null collection. I add no guard for these, since the complaint is about blank tags and shared lists, and tolerating null would be a separate decision.

What a caller can notice is limited to merge. Tags that are blank throughout no longer replace anything, and the list found in this event after a merge is no longer the identical object from the other event. Code that merges first and fills the other event's list afterwards, expecting it to show through, would see a difference; that is probably rare, but a search for uses of merge is worthwhile. EntryInfo extends this class, so it gets the corrected merge too unless it overrides it. The extra cost is one short walk and a copy of what are most likely very small lists.

Several comments need to follow the code. The one on merge says the tags list is replaced by reference when it flattens to text, and both statements become false. The class comment should say when tags count as non-empty. The comment above flattenTags deserves a warning as well: its result can contain text although no tag does, which is precisely the trap merge falls into, and the next person looking for a quick emptiness test would reach for the same method.

Tests should pin down both halves separately. For the question: [["vip"]] merged with [["",""]], with [[""],[""]], with [[""]] and with an empty list must each still flatten to "vip", while merging with [["",""],["a"]] must give ",|a". For the copy: after merging [["x","y"]], adding a group to either event, and adding a tag to the first group of either event, must leave the other one's flattenTags result at "x,y". A final check that getAction for an unmerged event with blank tags still contains the separators would guard the reported format.

@@ -3,7 +3,8 @@
  * every field with '_' into one string. The timestamp is taken from the clock when the event is
  * built. The shorter constructors accept a single tag group or a single tag: they delegate with a
  * new empty list and then add that group. merge copies the non-empty fields of another event over
- * this one.
+ * this one. Tags count as non-empty only when at least one tag has text, and they are copied
+ * rather than shared.
  */
 package app.track;
 
@@ -34,6 +35,8 @@
 
     /**
      * The tags list is kept by reference, so later changes the caller makes to it show up here.
+     * That ends when merge takes over the tags of another event: this event then holds its own
+     * copy of those, and the caller's list stays as it was.
      */
     public TrackEvent(String eventId, String category, String action, String label,
                       String source, String detailJson, List<List<String>> tags) {
@@ -99,7 +102,9 @@
         return eventId + "_" + action + "_" + category + "_" + label + "_" + flattenTags() + "_" + timestamp + "_" + source + "_" + detail + "_" + extraInfo;
     }
 
-    // Groups are joined by '|', tags within a group by ','
+    // Groups are joined by '|', tags within a group by ','. Blank tags keep their separators, so
+    // [["",""]] gives "," and [[""],[""]] gives "|": the result can hold text although no tag has
+    // any. Do not use it to find out whether there are tags worth keeping, see hasTagText.
     public final String flattenTags() {
         // For [["a","b"],["c"]] the result is "a,b|c". Empty groups add nothing, and an empty list
         // gives "".
@@ -130,8 +135,16 @@
     }
     /**
      * Text fields are copied only when they have text, and the timestamp only when positive. The
-     * tags list is replaced, by reference, only when it flattens to text. Blank, null or zero
-     * values in the other event keep this event's values.
+     * tags are replaced only when at least one tag of the other event has text. Blank, null or
+     * zero values in the other event keep this event's values.
+     * <p>
+     * Tags are taken over as a whole: the groups of the two events are not mixed, and blank tags
+     * next to one with text come along, so each tag keeps its place in its group. For example,
+     * [["vip"]] stays when the other event has [["",""]], and becomes [["a",""]] when the other
+     * event has [["a",""]].
+     * <p>
+     * The groups are copied, so later changes to the tags of one event do not show up in the
+     * other.
      */
     public void merge(TrackEvent event) {
         if (StringUtils.hasText(event.eventId)) {
@@ -158,8 +171,9 @@
             this.timestamp = event.timestamp;
         }
 
-        if (StringUtils.hasText(event.flattenTags())) {
-            this.tags = event.tags;
+        // The flattened form is no test here: its separators are text even if every tag is blank.
+        if (hasTagText(event.tags)) {
+            this.tags = copyTags(event.tags);
         }
 
         if (StringUtils.hasText(event.detail)) {
@@ -171,6 +185,38 @@
         }
     }
 
+    /**
+     * Tells whether at least one tag in the given groups has text. The tags are looked at one by
+     * one, never in their joined form.
+     * For [["",""]], [[""],[""]] and [[null,null]] the result is false, for [["",""],["a"]] it is
+     * true. An empty list, or one with only empty groups, gives false.
+     */
+    private static boolean hasTagText(List<List<String>> groups) {
+        for (List<String> group : groups) {
+            for (String tag : group) {
+                if (StringUtils.hasText(tag)) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Copies the outer list and each group in it, keeping the order and any blank tags. Copying
+     * the outer list alone would not do: a tag added to a group of one event would still appear
+     * in the other.
+     */
+    private static List<List<String>> copyTags(List<List<String>> groups) {
+        List<List<String>> copy = new ArrayList<List<String>>(groups.size());
+        for (List<String> group : groups) {
+            copy.add(new ArrayList<String>(group));
+        }
+
+        return copy;
+    }
+
     public String getCategory() {
         return category;
     }
